When an interstitial request fails, this ad slot stays empty. The failure is passed to the AdmobListener, but no new request is made. The slot only refills if something happens to call load again, so a brief network drop or no-fill can leave the app with no ad here for a long time.

I'd like an opt-in way to have failed loads retried on their own, a limited number of times and with a delay between attempts. Apps that don't opt in must behave exactly as they do now. Switching activities or resetting the slot must cancel any retry still waiting.

Today every load runs through loadAdmobInterstitialAd. It builds a fresh InterstitialAd, attaches an AdListener, tells the AdmobListener that loading has started, and calls loadAd. When the SDK reports onAdFailedToLoad, the listener calls super and forwards the error code to the AdmobListener, and nothing else happens. The static interstitialAd then holds an object that is neither loaded nor loading. isAdLoadedOrLoading and isAdReadyToShow both return false, and the slot stays empty until some caller invokes load again. The manager decides between ads by asking isAdReadyToShow, so one failed request can quietly take this slot out of rotation for the rest of a session.

The simplest fix would be to call load straight from onAdFailedToLoad. That retries with no pause, and for a no-fill or an offline device it would fire request after request for as long as the failure lasts. A retry needs a delay and a cap. Both depend on the app, so they belong in a setter, and the default must be no retries. Then existing callers see no change at all, including the ones that never touch the new option.

For the delay I use an android.os.Handler on the main Looper. The SDK delivers its callbacks on the main thread and expects loads to start there, so posting back to the main thread keeps that invariant. I could post through the stored activity's window, but that ties the retry to one activity's lifetime, and the activity here can be swapped or set to null. A Handler can also drop every pending post at once, which setActivity needs. I create it lazily on the first retry. That way nothing touches the main Looper when the class is loaded, which matters because the test base loads these ad classes directly and may not have a main Looper ready.

The retry itself simply calls load() again. That reuses the existing guards: it returns at once if no activity is stored, and it only starts a request when isAdLoadedOrLoading is false. So if a caller has already started a load manually by the time a retry fires, the retry does nothing. Because a retry goes through loadAdmobInterstitialAd, the AdmobListener gets onAdStartLoading and then onAdLoaded or onAdFailedToLoad, as for any other request. Every attempt stays visible to whoever watches the listener.

The counting is the part that needs care. I keep a count of retries spent in the current run of failures and reset it in three cases. The first is onAdLoaded, so a later run of failures gets the full budget again. The second is when the budget runs out, so the next manual load starts fresh instead of finding the budget already used. The third is whenever pending retries are cancelled. In onAdFailedToLoad the failure is forwarded first and the retry is scheduled after it. The listener therefore sees the failure before the next onAdStartLoading, in the same order a manual reload would produce today.

With the defaults, maxLoadRetries is 0. When a failure comes in, the count of 0 is already at or above 0, so the count is reset and nothing is posted. That is exactly the current behaviour: one attempt, one onAdFailedToLoad, no further callbacks. Now take setLoadRetry(2, 5000). The first failure finds 0 below 2, raises the count to 1 and posts a load for 5000 ms later. The second failure raises it to 2 and posts again. The third failure finds 2 at the cap, resets the count to 0 and stops. That gives three attempts in total, with three onAdStartLoading and three onAdFailedToLoad callbacks, where today there would be one of each.

Cancellation goes into both setActivity overloads, just before onStart. The splash and main screens call setActivity(null, "", null) to reset this slot, and the manager calls setActivity with a new unit id. In all of these a retry still waiting should not survive. A retry would find the activity null and do nothing, but it would still hold a count that no longer means anything. Against a new unit it would start a request the caller never asked for. Cancelling also resets the count. setLoadRetry cancels too when it is given 0 retries, so turning the option off takes effect at once rather than after one more scheduled attempt. Negative arguments are clamped to 0 so that a bad value cannot produce odd counts or a negative delay.

I am not inspecting the error code before deciding to retry. The listener receives the raw int and passes it on unchanged. Telling retryable causes apart from permanent ones would mean depending on specific SDK constants that this class does not use anywhere yet. The cap already limits how much damage a permanent error like a wrong unit id can do. Apps that want finer control can still watch onAdFailedToLoad and switch retries off.

One more interaction: an older InterstitialAd's listener could in principle fail after a newer request has started. If that schedules a retry, the retry's load() sees that the current ad is loading and does nothing, so the worst outcome is one spent unit of the budget. The close path, show, onStart/onStop and the Log output are untouched. The class header comment gains a sentence about retries, and the other comments stay accurate.

A test should check several things. With the defaults, a failed load produces no second onAdStartLoading. With retries set to two, advancing the main Looper by the delay produces exactly two more attempts and then stops. After the cap is reached, a manual load can again use the full budget. A success in the middle of a run resets the count. Calling setActivity while a retry is pending stops that retry from ever starting a request.

@@ -3,11 +3,14 @@
  * setActivity records the activity and ad unit id; load then requests an ad unless one is already
  * loaded or on its way. show displays the ad only while the user is marked present by onStart or
  * onStop. The SDK's load, failure and close callbacks are relayed to an optional AdmobListener,
- * and the close callback also goes to show's listener.
+ * and the close callback also goes to show's listener. setLoadRetry optionally makes a failed
+ * load try again after a delay, a limited number of times; by default no retry happens.
  */
 package vpn.hit.vpnable.Custom.Ads.Advance;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +34,21 @@
     private static OnAdClosedListener onAdClosedListener;
     private static AdmobListener admobListener;
     private static Activity activity;
+    /**
+     * How many extra attempts follow a failed load before giving up; 0 (the default) keeps a
+     * single attempt per load.
+     */
+    private static int maxLoadRetries = 0;
+    private static long loadRetryDelayMillis = 0;
+    /**
+     * Retries spent on the current run of failures; reset on success, when the budget runs out
+     * and whenever pending retries are cancelled.
+     */
+    private static int loadRetryCount = 0;
+    /**
+     * Created on first use so nothing touches the main Looper unless a retry is scheduled.
+     */
+    private static Handler retryHandler;
 
     /**
      * Sets the AdmobListener to null; call setAdmobListener afterwards, or use the three-argument
@@ -40,6 +58,7 @@
         AHATwo.activity = activity;
         AHATwo.unitId = unitId;
         AHATwo.admobListener = null;
+        cancelPendingRetry();
         AHATwo.onStart();
     }
 
@@ -47,7 +66,18 @@
         AHATwo.activity = activity;
         AHATwo.unitId = unitId;
         AHATwo.admobListener = admobListener;
+        cancelPendingRetry();
         AHATwo.onStart();
+    }
+
+    /**
+     * Makes a failed load try again up to maxRetries more times, waiting delayMillis before each
+     * attempt. Negative values count as 0; 0 retries turns retrying off and drops a pending one.
+     */
+    public static void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0L, delayMillis);
+        if (maxLoadRetries == 0) cancelPendingRetry();
     }
 
     public static void setAdmobListener(AdmobListener admobListener) {
@@ -105,14 +135,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loadRetryCount = 0;
                 if (admobListener != null) admobListener.onAdLoaded(TAG, interstitialAd);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // The SDK's error code is forwarded as it is.
+                // The SDK's error code is forwarded as it is, before any retry is scheduled.
                 if (admobListener != null) admobListener.onAdFailedToLoad(TAG, i);
+                scheduleRetry();
             }
 
             @Override
@@ -141,6 +173,29 @@
         // Fires ahead of loadAd, so listeners see the start before any result.
         if (admobListener != null) admobListener.onAdStartLoading(TAG);
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void scheduleRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            // Budget spent, or retries off: the next manual load starts a fresh run.
+            loadRetryCount = 0;
+            return;
+        }
+        loadRetryCount++;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        // load() keeps its own checks, so a retry does nothing without an activity or while an
+        // ad is already loaded or loading.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        }, loadRetryDelayMillis);
+    }
+
+    private static void cancelPendingRetry() {
+        loadRetryCount = 0;
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
     }
 
     public static void show(OnAdClosedListener onAdClosedListener) {
